The ToolReference override check stops at the first missing method and reports only its bare name. When several methods are missing, they have to be found one run at a time, and with overloads it is unclear which one is meant. The exemption list is also a long chain of string comparisons that nothing checks, so a name that Tool no longer declares stays exempt silently. Report every missing override in one failure, with its parameter types. Add a check that each exempted name still belongs to an overridable method that Tool declares.

Today testMethodOverrides walks Tool's declared methods and keeps those that are not final, static or private. It then skips any whose name equals one of fifteen literals in a chained condition of `!name.equals(...)` tests. For each remaining method it searches ToolReference's declared methods with matches. The moment one has no counterpart, it calls fail with "ToolReference should override " followed by the method name alone.

That shape has three weaknesses. First, fail throws, so the test stops at the first gap. If ToolReference lags behind Tool by several methods, the maintainer fixes one, reruns, sees the next, and so on. The order in which they appear depends on the array that getDeclaredMethods returns, and that order is unspecified, so it need not match the source.

Second, the message gives only the name. matches compares parameter types exactly, so ToolReference can declare foo(Object) and still be told it "should override foo" because Tool also has foo(String). The report does not say which overload is missing, so the reader has to work it out by reflection or by reading both classes.

Third, the exemption list is never checked against Tool. If a method such as oldToolReadExternal is renamed or removed in Tool, its literal stays in the chain and does nothing. Worse, if a later method is added to Tool under that same name, it is exempt without anyone having decided so. A list of exceptions that cannot go stale without being noticed is worth having in a test whose whole purpose is to keep two classes in step.

I want the exemptions to become data: a static array of names, each still meaning "every overload with this name". Then a second test can iterate over the same array, and testMethodOverrides can ask whether a name is listed with Arrays.asList(...).contains. I keep the names exactly as they are, so the set of exempt methods does not change. I also keep the existing style of C-style array declarations and raw collection types, matching `Class firstTypes[]` in matches.

The modifier test moves into an isOverridable helper because both tests need the same definition of "overridable". If the two tests disagreed on it, the stale check could pass for a name that testMethodOverrides would never look at.

Instead of calling fail inside the loop, testMethodOverrides adds a description of each unmatched method to a list. After the loop it fails once if the list is not empty. The prefix "ToolReference should override " stays. What follows it changes from a single bare name to a comma-separated list of signatures. That is a visible difference in the failure text and the point of the change. The set of methods that makes the test fail is exactly what it is today, so the check is neither dropped nor loosened. The r variable and its "reaches the array length" comment stay valid, because the inner search loop keeps its break.

The description comes from a describe helper. It gives the method name, then the parameter types' class names in parentheses, separated by ", ". Array parameters would otherwise print as JVM descriptors such as "[Ljava.lang.String;". I unwrap them with getComponentType and append "[]" once per dimension, so String[][] reads as java.lang.String[][]. A small join helper builds the comma-separated text with a StringBuffer, since the file does not depend on anything newer.

Take one example. Tool declares overridable getName() and setName(String), and ToolReference declares neither. Today the run fails with "ToolReference should override getName" or "ToolReference should override setName", whichever comes first in the reflected array, and the other stays hidden. With the new lines it fails with "ToolReference should override getName(), setName(java.lang.String)", in reflection order. With overloads, if ToolReference has foo(java.lang.Object) but Tool also has foo(java.lang.String), the message now reads "foo(java.lang.String)" rather than just "foo".

The new testExemptMethodsExist loops over the exempt names. For each one it looks for a declared Tool method that is overridable and has that name. Any name with no such method goes into a list, and the test fails with "Tool declares no overridable method named " followed by the joined names. If Tool no longer declared oldToolReadExternal, that test would fail naming it, whereas today nothing reports it. Requiring overridability, not just presence, is deliberate. An exemption for a method that is final, static or private is meaningless, since testMethodOverrides already skips it. Such an entry is stale in the same sense.

There is an edge case to keep in mind. Like the existing test, this only looks at methods declared directly on Tool. If one of the exempt names is probably inherited by Tool from a superclass rather than declared on it, the new test will flag it. I think that is correct: the exemption then guards nothing in testMethodOverrides, which also sees only declared methods. The remedy is to drop the name. Each entry still has to be checked against Tool for this reason, and the new test does that checking from now on.

What the tests pin down is this. Every overridable, non-exempt method of Tool has a same-signature counterpart in ToolReference, and any shortfall is listed in full with parameter types. Every exempt name still corresponds to an overridable method on Tool. matches itself is untouched, so return types are still ignored and parameter types must still be identical Class objects. The header comment gets updated to describe the exemption array, the collected report and the new test, so that it stays true. suite picks up the new public test method automatically through TestSuite's reflection on names starting with "test", so neither suite nor main needs any change.

@@ -1,10 +1,12 @@
 /*
  * Uses reflection to check that ToolReference declares its own version of every overridable method
- * that Tool declares, apart from a fixed list of exempt names. testMethodOverrides keeps Tool's
+ * that Tool declares, apart from the names in EXEMPT_METHODS. testMethodOverrides keeps Tool's
  * non-final, non-static, non-private declared methods. It then searches ToolReference's declared
- * methods for one with the same name and identical parameter types, using matches. Only methods
- * declared directly on the two classes are compared, so inherited methods on either side are not
- * considered.
+ * methods for one with the same name and identical parameter types, using matches. Every method
+ * without a counterpart is collected, and a single failure lists them all with their parameter
+ * types. testExemptMethodsExist checks that each exempt name still belongs to an overridable method
+ * declared by Tool, so stale exemptions are noticed. Only methods declared directly on the two
+ * classes are compared, so inherited methods on either side are not considered.
  */
 package com.ellelia.tool;
 
@@ -12,12 +14,39 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 public class ToolReferenceTest extends TestCase
 {
+    /**
+     * Names of Tool methods that ToolReference need not override. An exempt name covers every
+     * overload with that name.
+     */
+    private static final String EXEMPT_METHODS[] =
+    {
+        "writeOn",
+        "oldToolReadExternal",
+        "cleanup",
+        "address",
+        "configure",
+        "getInterestedOutput",
+        "getParentBranch",
+        "setParentBranch",
+        "readTopExternal",
+        "getDataSources",
+        "getDataSource",
+        "isDataSourceAvailable",
+        "getDataSourceName",
+        "setDataSourceName",
+        "getAlternateDataSourceName"
+    };
+    
+    
     public ToolReferenceTest (String name)
     {
         super(name);
@@ -30,47 +59,64 @@
         Method refMethods[] = ToolReference.class.getDeclaredMethods();      
        
         int r;
+        List missing = new ArrayList();
         for ( int t=0; t < toolMethods.length; t++ )
         {
-            int modifiers = toolMethods[t].getModifiers() ;
             // Final, static and private methods cannot be overridden, so they are not required.
-            if ( !Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers) )
-            {
-                String name = toolMethods[t].getName();
-                // An exempt name covers every overload with that name.
-                if (  !name.equals("writeOn") 
-                    && !name.equals("oldToolReadExternal")
-                    && !name.equals("cleanup")
-                    && !name.equals("address")
-                    && !name.equals("configure")
-                    && !name.equals("getInterestedOutput")
-                    && !name.equals("getParentBranch")
-                    && !name.equals("setParentBranch")
-                    && !name.equals("readTopExternal")
-                    && !name.equals("getDataSources")
-                    && !name.equals("getDataSource")
-                    && !name.equals("isDataSourceAvailable")
-                    && !name.equals("getDataSourceName")
-                    && !name.equals("setDataSourceName")
-                    && !name.equals("getAlternateDataSourceName")
-                )
+            // An exempt name covers every overload with that name.
+            if ( isOverridable(toolMethods[t])
+                && !Arrays.asList(EXEMPT_METHODS).contains(toolMethods[t].getName()) )
+            {
+                for ( r=0; r < refMethods.length; r++ )
                 {
-                    for ( r=0; r < refMethods.length; r++ )
+                    if ( matches(toolMethods[t], refMethods[r]) )
                     {
-                        if ( matches(toolMethods[t], refMethods[r]) )
-                        {
-                            break;
-                        }
+                        break;
                     }
-                    // r reaches the array length only when the search loop ends without a break,
-                    // meaning no matching method was found.
-                    if ( r == refMethods.length )
-                    {
-                        fail("ToolReference should override " + toolMethods[t].getName() );
-                    }  
-                }      
-            }
-        } 
+                }
+                // r reaches the array length only when the search loop ends without a break,
+                // meaning no matching method was found.
+                if ( r == refMethods.length )
+                {
+                    missing.add( describe(toolMethods[t]) );
+                }
+            }
+        }
+        // Every missing method is reported at once, not only the first one found.
+        if ( !missing.isEmpty() )
+        {
+            fail("ToolReference should override " + join(missing) );
+        }
+    }
+    
+    
+    /**
+     * Each exempt name must still belong to an overridable method declared by Tool; otherwise the
+     * exemption is stale and would silently cover any later method given that name.
+     */
+    public void testExemptMethodsExist()
+    {
+        Method toolMethods[] = Tool.class.getDeclaredMethods();
+        List stale = new ArrayList();
+        for ( int e=0; e < EXEMPT_METHODS.length; e++ )
+        {
+            int t;
+            for ( t=0; t < toolMethods.length; t++ )
+            {
+                if ( isOverridable(toolMethods[t]) && toolMethods[t].getName().equals(EXEMPT_METHODS[e]) )
+                {
+                    break;
+                }
+            }
+            if ( t == toolMethods.length )
+            {
+                stale.add( EXEMPT_METHODS[e] );
+            }
+        }
+        if ( !stale.isEmpty() )
+        {
+            fail("Tool declares no overridable method named " + join(stale) );
+        }
     }
        
        
@@ -99,6 +145,59 @@
         }
         return( true );
     }
+    
+    
+    /**
+     * Final, static and private methods cannot be overridden.
+     */
+    private static boolean isOverridable( Method method )
+    {
+        int modifiers = method.getModifiers();
+        return( !Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers) );
+    }
+    
+    
+    /**
+     * Gives the method name and its parameter types, such as setName(java.lang.String).
+     */
+    private static String describe( Method method )
+    {
+        StringBuffer text = new StringBuffer( method.getName() );
+        text.append( '(' );
+        Class types[] = method.getParameterTypes();
+        for ( int i=0; i < types.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( ", " );
+            }
+            Class type = types[i];
+            String dimensions = "";
+            while ( type.isArray() )
+            {
+                dimensions = dimensions + "[]";
+                type = type.getComponentType();
+            }
+            text.append( type.getName() ).append( dimensions );
+        }
+        text.append( ')' );
+        return( text.toString() );
+    }
+    
+    
+    private static String join( List items )
+    {
+        StringBuffer text = new StringBuffer();
+        for ( int i=0; i < items.size(); i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( items.get(i) );
+        }
+        return( text.toString() );
+    }
        
            
     public static Test suite()
